Looking up a stored pattern fails with a DAMException when the pattern is a nested class recorded under its dotted canonical name, although the class exists. Such records should yield a live pattern like top-level ones do, with stored values left unchanged and unknown classes still failing as today.

Turning a record into a pattern hands the text of the class column straight to Class.forName, and any exception from there is wrapped in a DAMException. Class.forName expects the binary name, in which a nested class is joined to its enclosing class by a dollar sign. The column is probably filled from the canonical name at registration, which uses a dot there instead. For a top-level class the two spellings coincide, so only nested patterns break.

Storing the binary name instead looks simpler, but it would change saved data: nested patterns already recorded would stay unreadable, and a check for an existing record by name could miss them and create a second one. I prefer to make the reading side accept what is stored. The name is tried as it stands first, so every value that loads today resolves to the same class. Only after a ClassNotFoundException do I replace dots with dollar signs, starting from the right, because nesting always sits at the end of the name.

Take a.b.Outer.Inner, where Inner is a public static class with a public no-argument constructor. Today Class.forName finds no such class and the caller gets a DAMException. With the fallback, a.b.Outer$Inner is tried next and an instance comes back. For a.b.Outer.Mid.Inner the attempts go on from a.b.Outer.Mid$Inner to a.b.Outer$Mid$Inner, so deeper nesting works as well.

A name that matches nothing, such as a.b.Gone, still has to fail in the same way. I rethrow the first ClassNotFoundException, so the cause inside the DAMException keeps naming the stored value and not a rewritten guess. A class that is not a DAMAPattern, or an inner class that needs an enclosing instance, still ends in a DAMException. Tests should pin down a top-level pattern, one and two levels of static nesting, and an unknown name together with its cause.

@@ -127,6 +127,33 @@
 		return listPatternClass;
 	}
 
+	private Class<?> loadPatternClass(final String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// A canonical name separates nested classes with '.', while Class.forName expects '$',
+			// so the dots are replaced one by one from the right.
+			final StringBuilder binaryName = new StringBuilder(className);
+			for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1))
+			{
+				binaryName.setCharAt(dot, '$');
+				try
+				{
+					return Class.forName(binaryName.toString());
+				}
+				catch (ClassNotFoundException ignored)
+				{
+					// Try again with one more level of nesting.
+				}
+			}
+			throw e;
+		}
+	}
+
 	private DAMAPattern generateDAMAPatternFromRecord(final Adaptation patternRecord) throws DAMException
 	{
 		//Get class information
@@ -144,7 +171,7 @@
 			// Any failure, such as an unknown class name, a class that does not implement
 			// DAMAPattern or one without an accessible no-argument constructor, is wrapped in a
 			// DAMException.
-			Class<? extends DAMAPattern> classPattern = Class.forName(className).asSubclass(DAMAPattern.class);
+			Class<? extends DAMAPattern> classPattern = this.loadPatternClass(className).asSubclass(DAMAPattern.class);
 			damaPattern = classPattern.newInstance();
 			
 			return damaPattern;
